The Chambers lifecycle test only partly checks that NPCs saved from an earlier run are rejected. After a fresh run starts, replaying the old demon snapshot only checks that the join event is cancelled. It does not check that the copy is discarded or that the live roster is untouched. The three solo restarts never replay an NPC from the run that was just abandoned. A handler that only recognises the very first run would still pass. Every replay of a stale snapshot should be checked the same way, including across repeated restarts.

The first test takes an NBT snapshot of the live ice demon, `savedNpc`, while the first run is in progress. After the last member leaves and the roster is cleared, it builds a fresh `ICE_DEMON_CM` entity, loads the snapshot into it and fires a synthetic `EntityJoinLevelEvent` with the loaded-from-disk flag set. That first replay asserts two things: the event is cancelled and the copy is removed. A second replay of the same snapshot happens after a new run has started. That one asserts only `afterRestart.isCanceled()`, even though its comment says the handler must not adopt the NPC into the new run.

This is a real gap. The first replay happens when no run exists, which is the easy case. The second replay is the one that matters, because a live run with a new token is present, so the handler must tell run tokens apart. There the test is weaker. If the handler cancelled the join but left the entity alive, the test would pass. It would also pass if the handler somehow changed the live roster, for example by discarding the current demon because a UUID or stage matched. Neither the removal nor the roster is checked at that point.

The solo restart loop has a wider gap. It runs three times. Each round leaves, checks that `mobs(level)` is empty, rejoins, and checks that the new roster has the original size and shares no UUIDs with `previousRuns`. That shows every restart spawns fresh NPCs. It never shows that an NPC saved from the run just abandoned is rejected when its chunk loads later. The only snapshot ever replayed comes from the very first run. A handler that compared against the first run's token, or kept only one "retired" token, would reject that one snapshot correctly. It would still adopt the demon from, say, the second run after the third restart. This is the case the group-slot reuse is most likely to hit in play, because the chunks of the run before the current one are the likeliest to still be on disk.

My plan is to put the replay-and-check sequence in one helper that both existing sites and the loop use. The helper creates an ice demon in the level, loads the given snapshot and fires the join event with the chunk-load flag. It then asserts that the event was cancelled and the copy removed, under the caller's message. Finally it asserts that `ids(level)` still equals the expected roster. With the checks in one place, the first replay, the post-restart replay and each in-loop replay all apply the same rule, so the weaker post-restart check disappears rather than getting patched on its own.

I considered copying the two extra assertions into the post-restart site and adding a third and fourth copy inside the loop. That would repeat six lines in four places, and the sites would probably drift apart again. The second site is already weaker than the first. The helper takes the message as a parameter, so the existing messages "Saved previous-run NPC is discarded when its chunk loads later" and "Starting a new run cannot adopt an unloaded old demon" stay as they are.

At the first site the expected roster is empty. The second assertion before it checks that `mobs(level)` is empty after the last departure, so passing `Set.of()` is exact. At the second site the expected roster is `newRoster`, which is taken right before the replay. Inside the loop it is `restartedRoster`.

Inside the loop, before `leaveRaid`, I find the current run's ice demon with the same type filter the test already uses at the start, and save it with `saveWithoutId`. The round's ice demon must exist: every restart spawns a roster the same size as the first one, and the first one had a demon, since `orElseThrow` succeeded there. After the rejoin and the existing size and overlap checks, the round replays the just-abandoned snapshot and then the original `savedNpc`. It also asserts that every live NPC passes `RaidDimension::isCurrentCoxRun`. Today that token check runs only once, after the first fresh run. Running it each round shows the new token was actually minted and stamped. Without it, a disjoint UUID set could still be carrying a stale token.

Take restart round 0 as an example. Before it, the live run is the one whose ids are in `newRoster`. Call its demon D2. Today the round leaves, rejoins, sees a roster with no ids from `firstRoster` or `newRoster`, and moves on, so D2's snapshot is never replayed. With the new checks, D2's snapshot is replayed into the run that round 0 started. The event must be cancelled and the copy removed, and `restartedRoster` must come back unchanged. The first-run snapshot is then replayed too. In round 2, the snapshot comes from the run started in round 1. So across the loop, snapshots from three different abandoned runs, plus the original one, each meet a live run with a newer token.

The post-restart site shows the difference directly. Say a handler cancels the event but does not discard the copy. Today `afterRestart.isCanceled()` is true and the test passes. With the helper, `stale.isRemoved()` is false and the assertion fails with "Starting a new run cannot adopt an unloaded old demon". That matches what the first site already requires when no run exists.

There are edge cases. The snapshot copies the original entity's UUID. The restarted rosters have fresh UUIDs, so there is no clash inside the level, and the replayed copy is never added, because the helper only passes the event to the handler directly. If it were let through, the event would not be cancelled and the helper's first assertion would catch it. The helper also asserts that the live roster is unchanged. That guards against the opposite mistake, where a handler discards the live NPC that shares a stage or type with the stale one. The snapshot from the run just left is taken while that run is live. This matters because `leaveRaid` removes every NPC, and the test asserts that right after.

Nothing outside the test class changes. The helper is private and only calls what the file already calls: `create`, `load`, the `EntityJoinLevelEvent` constructor and `RaidEvents.onEntityJoinLevel`. `Set.of()` comes from the standard library and `Set` is already imported. The comment above the restart loop now says that each abandoned run's NPCs must be rejected on a later chunk load. The comment at the post-restart site keeps its meaning but now also mentions the roster.

The scavenger checks after the loop still read `mobs(level)` for the last restarted run. The replays never add anything to the level, and the roster assertions prove it. So those later checks see exactly the roster they see today.

@@ -217,12 +217,7 @@
         // Chunks containing the previous run are not necessarily still loaded when a
         // fresh run starts in the same group slot.  Saved-entity replay must adopt only
         // the newly selected generation, not the cleared or abandoned predecessor.
-        OsrsNpcEntity stale = OsrsGeneratedContent.ICE_DEMON_CM.get()
-                .create(level);
-        stale.load(savedNpc);
-        EntityJoinLevelEvent oldChunk = new EntityJoinLevelEvent(stale, level, true);
-        RaidEvents.onEntityJoinLevel(oldChunk);
-        h.assertTrue(oldChunk.isCanceled() && stale.isRemoved(),
+        assertStaleRejected(h, level, savedNpc, Set.of(),
                 "Saved previous-run NPC is discarded when its chunk loads later");
 
         h.assertTrue(RaidDimension.teleportToRaid(player, COX, INSTANCE),
@@ -241,19 +236,21 @@
                 "Every new encounter NPC carries the current run token");
 
         // The same stale snapshot is replayed after a new run exists, so the handler must not
-        // adopt it into the new run.
-        OsrsNpcEntity lateStale = OsrsGeneratedContent.ICE_DEMON_CM.get().create(level);
-        lateStale.load(savedNpc);
-        EntityJoinLevelEvent afterRestart = new EntityJoinLevelEvent(lateStale, level, true);
-        RaidEvents.onEntityJoinLevel(afterRestart);
-        h.assertTrue(afterRestart.isCanceled(),
+        // adopt it into the new run: the copy is discarded and the new roster stays as spawned.
+        assertStaleRejected(h, level, savedNpc, newRoster,
                 "Starting a new run cannot adopt an unloaded old demon");
         // Every UUID seen so far. Each solo restart must spawn only ids outside this set, and the
         // set grows after each round.
         Set<UUID> previousRuns = new HashSet<>(firstRoster);
         previousRuns.addAll(newRoster);
-        // Solo departure destroys the live run; every rejoin must start a clean one.
+        // Solo departure destroys the live run; every rejoin must start a clean one, and an NPC
+        // saved from any abandoned run must be rejected when its chunk loads later.
         for (int restart = 0; restart < 3; restart++) {
+            // Snapshot this run's demon before leaving, as an unloaded chunk would keep it.
+            OsrsNpcEntity runDemon = mobs(level).stream()
+                    .filter(npc -> npc.getType() == OsrsGeneratedContent.ICE_DEMON_CM.get())
+                    .findFirst().orElseThrow();
+            CompoundTag abandonedNpc = runDemon.saveWithoutId(new CompoundTag());
             h.assertTrue(RaidDimension.leaveRaid(player), "Solo raider leaves");
             h.assertTrue(mobs(level).isEmpty(), "Every solo departure removes all previous-run NPCs");
             h.assertTrue(RaidDimension.teleportToRaid(player, COX, INSTANCE),
@@ -263,6 +260,14 @@
                     "NPC count stays constant across repeated solo rejoins");
             h.assertTrue(restartedRoster.stream().noneMatch(previousRuns::contains),
                     "Repeated rejoins never retain an earlier run's NPCs");
+            h.assertTrue(mobs(level).stream().allMatch(RaidDimension::isCurrentCoxRun),
+                    "Every restarted encounter NPC carries the new run token");
+            // The run just abandoned and the very first run must both stay rejected, so the
+            // handler cannot rely on remembering only one retired run.
+            assertStaleRejected(h, level, abandonedNpc, restartedRoster,
+                    "An NPC saved from the run just abandoned is discarded on chunk load");
+            assertStaleRejected(h, level, savedNpc, restartedRoster,
+                    "The first run's saved demon stays rejected after every restart");
             previousRuns.addAll(restartedRoster);
         }
 
@@ -485,6 +490,22 @@
     }
 
     /**
+     * Replays a saved NPC snapshot as if its chunk had just loaded in the raid level. The copy
+     * must be cancelled and discarded, and the live roster must come out unchanged, so a stale
+     * NPC can neither join the level nor displace a current one.
+     */
+    private static void assertStaleRejected(GameTestHelper h, ServerLevel level,
+            CompoundTag saved, Set<UUID> roster, String message) {
+        OsrsNpcEntity stale = OsrsGeneratedContent.ICE_DEMON_CM.get().create(level);
+        stale.load(saved);
+        EntityJoinLevelEvent oldChunk = new EntityJoinLevelEvent(stale, level, true);
+        RaidEvents.onEntityJoinLevel(oldChunk);
+        h.assertTrue(oldChunk.isCanceled() && stale.isRemoved(), message);
+        h.assertTrue(ids(level).equals(roster),
+                "Rejecting a saved previous-run NPC leaves the live roster unchanged");
+    }
+
+    /**
      * Turns a stage number into a world block. It looks up the layout room and passes that room's
      * reference X, Y and source plane through the Chambers coordinate mapping.
      */
